Tapping an option row in an image survey changes the option's selection, but the row itself barely reacts. The checkbox tick and the card border colour are only refreshed when the adapter rebinds the row. Deselecting a free-form option leaves its explanation field on screen with the keyboard still up. Tapping should update the row at once and in both directions: tick, border and explanation field should follow the new selection immediately, and deselecting should put the keyboard away. Rebinding a row must keep behaving as it does today.

Each row has one tap target: the vertical layout built in createOptionLayout. The checkbox is made non-clickable so taps reach that layout. Its listener flips option.isSelected() (calling setSelected twice with the same value) and then, only when the option is now selected and has free form, shows answerInput, focuses it and asks for the keyboard. Finally it calls callback.onOptionClicked(option). Nothing else in the row changes on a tap. checkBox.setChecked is only called in bindOption and, at construction, in getCheckBox. The border drawable is only set in bindOption. The comment above the listener says outright that hiding the field is left to bindOption.

So the row shows the right state only if the adapter rebinds it after every click. Whether onOptionClicked does that is something I would still have to check, and it probably depends on the question type. The adapter builds these rows once in onCreateViewHolder and calls bindOption and setIndex when binding, so a rebind is possible but not guaranteed by anything in this class. The row should not depend on it.

Take a free-form option that is currently selected, with its explanation field open and focused. Today a tap sets the option to unselected, skips the whole if block and reports to the adapter. The checkbox stays ticked and answerInput stays VISIBLE with the keyboard up. The border keeps the selected colour, #50C8FF by default. With the new code the same tap unticks the checkbox, sets answerInput GONE, clears its focus, hides the keyboard and redraws the border with the unselected colour, #E6E6E6 by default.

Now take an unselected option without free form. Today a tap marks it selected, but the checkbox remains unticked and the border grey until some rebind happens. With the new code the tick and the selected border appear in the same tap, and answerInput stays GONE because editVisible is false.

The cleanest fix is to stop spreading the view state over two places. I will move the "selection to views" logic into one private method, applySelectionState. It ticks or unticks the checkbox, sets answerInput VISIBLE only when editVisible and isSelected are both true, and redraws the border. That is exactly the expression bindOption uses today, so bindOption keeps its result. The click handler then just flips the selection and calls the same method.

The only difference between the two callers is focus and keyboard handling. A rebind must never steal focus or pop the keyboard, while a tap should. So the method takes a fromTap flag. bindOption passes false. The listener passes true: a field that has just become visible gets requestFocus and showSoftInput, and a field being hidden while it holds focus gets clearFocus and hideSoftInputFromWindow.

I capture hasFocus before calling setVisibility, because hiding a focused view moves its focus away. I only dismiss the keyboard when this row's field actually had focus. Otherwise, deselecting a plain option could close a keyboard another row's field is using, since hideSoftInputFromWindow acts on the whole window token.

I also considered just calling checkBox.setChecked and an else branch with setVisibility(GONE) inside the existing listener. That would leave the border colour code duplicated or stale. The border block in bindOption is the bulkiest piece: it builds two BKBGColors holders with their defaults, passes both to uiPreferences for the default and selected border types, and logs an error when uiPreferences is missing. I will lift it unchanged into a getBorderColor(boolean selected) helper and call it from applySelectionState. bindOption then computes the same colour as before.

One side effect worth noting: when uiPreferences is null, the "Can't apply UI customization to options borders" error is now also logged on each tap, not only on bind. That matches how the other preference fallbacks in this class log, and it is not something a caller relies on.

The keyboard code moves into showKeyboard and hideKeyboard, both with the existing null check on the InputMethodManager. The showing side keeps SHOW_IMPLICIT and its comment, so the request for a newly selected free-form option is the same non-forced one as now. Hiding passes answerInput's window token and flags 0, which is the ordinary non-forced dismissal. The duplicated setSelected call disappears in the rewritten listener, since the second call could only set the same value again.

I keep the "checkbox visibility ==" debug line firing in the same case as before, a tap that leaves the option selected, with the same hasFreeForm value. Only its location moves into the tap branch of the new method.

Ordering inside bindOption barely moves. It still assigns the option, hands it to textWatcher, sets the label, computes editVisible and writes the explanation and the question answer into the two fields. The checkbox, visibility and border are now applied after the texts instead of around them. That makes no visible difference, because setText on a GONE field and setVisibility are independent, and editVisible is set before applySelectionState reads it.

callback.onOptionClicked(option) still runs last in the listener, after the selection and the views have changed, so the adapter sees the option in its new state as before. If the adapter does rebind, bindOption simply reapplies the same state without touching focus, so the two paths agree.

I am deliberately not clearing the explanation text when a free-form option is deselected. The option keeps its explanation and bindOption would refill the field from it anyway, so wiping it would lose user input with no way back. otherInput is untouched: it is created GONE in getCheckBox and nothing here decides when to show it.

Comments need to follow. The class header describes a tap as only revealing the field, the editVisible field comment speaks only of showing, and the listener comment says hiding is left to bindOption. All three become false and get rewritten. The bindOption javadoc about resetting every child view stays true, and I will add that the selection-dependent part goes through the shared method.

A test should pin down several things. Tapping a selected free-form row sets answerInput to GONE and unticks the checkbox. Tapping an unselected plain row ticks it without making the field visible. The border drawable colour matches getBorderColor for the new state after a tap. A bindOption call on a selected free-form option leaves the field VISIBLE but not focused.

@@ -4,8 +4,10 @@
  * below it. The constructor builds the whole view tree once, through createRootLayout,
  * createOptionLayout and getCheckBox, and these fill the public view fields. bindOption must then
  * be called with a SurveyOption before the row is tapped, because the click handler reads the
- * option field. A tap flips the option's selection, reveals the explanation field and keyboard for
- * free-form options, and reports the option to the adapter.
+ * option field. A tap flips the option's selection and updates the row in place: the checkbox, the
+ * card border and the explanation field follow the new state at once, the keyboard comes up for a
+ * newly selected free-form option and goes away when that option is deselected, and the option is
+ * then reported to the adapter.
  */
 package com.quadavan.activity.survey.views.surveywithimage;
 
@@ -56,7 +58,7 @@
     public OptionTextWatcher textWatcher;
     /**
      * Set from the bound option's hasFreeForm in bindOption; together with the selection it
-     * decides whether answerInput is shown.
+     * decides whether answerInput is shown, both when the row is bound and right after a tap.
      */
     public boolean editVisible = false;
     public TextView labelView;
@@ -118,67 +120,12 @@
     }
 
     /**
-     * Wraps the body from getCheckBox in a vertical layout that takes taps for the whole row; the
-     * checkbox itself is made non-clickable so taps reach this listener.
-     */
-    public LinearLayout createOptionLayout() {
-        LinearLayout cts = new LinearLayout(getContext());
-        cts.setOrientation(VERTICAL);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        cts.addView(getCheckBox());
-        cts.setLayoutParams(layoutParams);
-        // The listener only ever shows the explanation field, and only when the option becomes
-        // selected. Hiding it is left to bindOption, which sets it GONE whenever the option is not
-        // selected.
-        cts.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                boolean isSelected = !option.isSelected();
-                BKUtilLogger.showDebugLog("bk_test", " checkbox isChecked after click ==" + isSelected);
-                option.setSelected(isSelected);
-                option.setSelected(isSelected);
-                if (option.isSelected()) {
-                    BKUtilLogger.showDebugLog("bk_test", " checkbox visibility ==" + option.hasFreeForm());
-                    if (option.hasFreeForm()) {
-                        answerInput.setVisibility(VISIBLE);
-                        answerInput.requestFocus();
-                        // SHOW_IMPLICIT makes a non-forced request for the soft keyboard; the null
-                        // check skips it if the service is unavailable.
-                        InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imgr != null) {
-                            imgr.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
-                }
-                // Runs after the selection has changed, so the adapter receives the option in its
-                // new state.
-                callback.onOptionClicked(option);
-            }
-        });
-        return cts;
-    }
-
-    /**
-     * Resets every child view from the given option instead of keeping state from an earlier
-     * binding, so one row can be reused for another option. For example, a free-form option that
-     * is not selected gets answerInput GONE, and it becomes VISIBLE only when hasFreeForm and
-     * isSelected are both true. otherInput is filled from the question's answer, not the option's.
-     */
-    public void bindOption(SurveyOption o) {
-        option = o;
-        if (textWatcher != null) {
-            textWatcher.setOption(o);
-        }
-        checkBox.setChecked(option.isSelected());
-        optionTitle = o.getOptionText();
-        labelView.setText(optionTitle);
-        editVisible = option.hasFreeForm();
-        answerInput.setVisibility(editVisible && option.isSelected() ? VISIBLE : GONE);
-        answerInput.setText(option.getExplanation());
-        otherInput.setText(questionConfig.getAnswer());
-        // Default border colors for unselected and selected options. When uiPreferences exists,
-        // each holder is passed to it for its border color type before the border is drawn;
-        // otherwise the defaults are used and an error is logged.
+     * Resolves the card border color for the given selection. The defaults are #E6E6E6 for an
+     * unselected option and #50C8FF for a selected one. When uiPreferences exists, each holder is
+     * passed to it for its border color type first; otherwise the defaults are used and an error
+     * is logged.
+     */
+    private int getBorderColor(boolean selected) {
         BKUIPrefComponents.BKBGColors uPreferences = new BKUIPrefComponents.BKBGColors();
         uPreferences.setColor(Color.parseColor("#E6E6E6"));
         BKUIPrefComponents.BKBGColors d_selectedBG = new BKUIPrefComponents.BKBGColors();
@@ -189,9 +136,87 @@
         } else {
             BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization to options borders in survey.");
         }
+        return selected ? d_selectedBG.getColor() : uPreferences.getColor();
+    }
+
+    /**
+     * Wraps the body from getCheckBox in a vertical layout that takes taps for the whole row; the
+     * checkbox itself is made non-clickable so taps reach this listener.
+     */
+    public LinearLayout createOptionLayout() {
+        LinearLayout cts = new LinearLayout(getContext());
+        cts.setOrientation(VERTICAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        cts.addView(getCheckBox());
+        cts.setLayoutParams(layoutParams);
+        // The listener updates the row in place in both directions: the checkbox, the border and
+        // the explanation field follow the new selection straight away, without waiting for the
+        // adapter to rebind the row.
+        cts.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                boolean isSelected = !option.isSelected();
+                BKUtilLogger.showDebugLog("bk_test", " checkbox isChecked after click ==" + isSelected);
+                option.setSelected(isSelected);
+                applySelectionState(true);
+                // Runs after the selection has changed, so the adapter receives the option in its
+                // new state.
+                callback.onOptionClicked(option);
+            }
+        });
+        return cts;
+    }
+
+    /**
+     * Resets every child view from the given option instead of keeping state from an earlier
+     * binding, so one row can be reused for another option. For example, a free-form option that
+     * is not selected gets answerInput GONE, and it becomes VISIBLE only when hasFreeForm and
+     * isSelected are both true. otherInput is filled from the question's answer, not the option's.
+     * The selection-dependent views go through applySelectionState, the same path a tap uses, but
+     * without moving focus or touching the keyboard.
+     */
+    public void bindOption(SurveyOption o) {
+        option = o;
+        if (textWatcher != null) {
+            textWatcher.setOption(o);
+        }
+        optionTitle = o.getOptionText();
+        labelView.setText(optionTitle);
+        editVisible = option.hasFreeForm();
+        answerInput.setText(option.getExplanation());
+        otherInput.setText(questionConfig.getAnswer());
+        applySelectionState(false);
+    }
+
+    /**
+     * Brings the checkbox, the explanation field and the card border in line with the bound
+     * option's current selection. The field is VISIBLE only when editVisible and isSelected are
+     * both true. With fromTap set, a field that has just been shown takes focus and asks for the
+     * keyboard, and a field that is being hidden while it holds focus gives the focus up and
+     * dismisses the keyboard; bindOption passes false, so rebinding never moves focus.
+     */
+    private void applySelectionState(boolean fromTap) {
+        boolean selected = option.isSelected();
+        boolean showInput = editVisible && selected;
+        // Read before the visibility changes, because hiding a focused view moves its focus.
+        boolean hadFocus = answerInput.hasFocus();
+        checkBox.setChecked(selected);
+        answerInput.setVisibility(showInput ? VISIBLE : GONE);
+        if (fromTap) {
+            if (selected) {
+                BKUtilLogger.showDebugLog("bk_test", " checkbox visibility ==" + option.hasFreeForm());
+            }
+            if (showInput) {
+                answerInput.requestFocus();
+                showKeyboard();
+            } else if (hadFocus) {
+                answerInput.clearFocus();
+                hideKeyboard();
+            }
+        }
         // Picks the selected or the default border color from the option's current state, so the
-        // card border follows the selection on every bind.
-        borderLayout.setBackground(UiUtils.createRectDrawable(0, option.isSelected() ? d_selectedBG.getColor() : uPreferences.getColor(), true, BKActivityTypes.ACTIVITY_SURVEY));
+        // card border follows the selection on every bind and every tap.
+        borderLayout.setBackground(UiUtils.createRectDrawable(0, getBorderColor(selected), true, BKActivityTypes.ACTIVITY_SURVEY));
     }
 
     /**
@@ -358,4 +383,22 @@
     public void setIndex(int index) {
         rootLayout.setTag(index);
     }
+
+    private void showKeyboard() {
+        // SHOW_IMPLICIT makes a non-forced request for the soft keyboard; the null check skips it
+        // if the service is unavailable.
+        InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imgr != null) {
+            imgr.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Flags 0 is the ordinary, non-forced dismissal for the window holding the explanation
+        // field; the null check skips it if the service is unavailable.
+        InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imgr != null) {
+            imgr.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
 }
